The save dialog accepts whatever is typed as the ringtone title and saves whatever is selected in the waveform, and both can give poor results. A title made only of spaces counts as non-empty and is kept. Characters such as slashes, colons or question marks pass straight through, and so does a pasted title of any length. These probably end up in a file name. An empty or reversed selection is still handed to the save routine.

Saving should clean the title into a usable name, falling back to "untitled" when nothing usable remains. It should also refuse an empty selection and report that nothing was saved.

Today the click handler reads the spinner position, maps it to a kind code, builds a title and calls playbackController.saveAsRingtone. It passes the source path, the selection's start and end frames and the matching seconds from waveformView.framesToSeconds. The only check on the title is that getText() is not null and has a length above zero. Anything else is passed through verbatim.

So "   " is kept as a three-space title. A title like "  My/Song:Mix  " arrives with its outer spaces, its slash and its colon intact. The controller probably uses the title when it names the output file. A slash would then point into a directory that does not exist, and a colon or question mark is rejected by some file systems. Either way the controller returns false and the user sees only the generic not-saved toast, with no hint that the name was the cause. Nothing caps the length either.

The selection is never checked. When getSelectionEnd() equals getSelectionStart(), the controller is asked to write zero frames. When end is below start, the frame count is negative. At best that is a failed save and at worst an empty ringtone file. The handler has everything it needs to spot this before calling the controller.

For the title I want one private static helper that turns the field's CharSequence into a name. It trims the text and collapses any run of whitespace, including tabs and newlines from a paste, into a single space. It replaces characters from a fixed forbidden set, and ISO control characters, with an underscore, and caps the result at a fixed length. If nothing remains, it returns "untitled". I replace characters rather than drop them so that "My/Song" stays readable as "My_Song" instead of becoming "MySong". The forbidden set and the cap become named constants next to the fields, and the "untitled" literal becomes a constant too. When the cap cuts between the two halves of a surrogate pair, the cut moves back one character so no broken half of an emoji is left. The cut result is trimmed again in case the cap lands just after a space.

For the selection I compare the two getters directly instead of storing them in locals. That way the code does not depend on their exact numeric type, and the saveAsRingtone call keeps its current shape. When the selection is empty or reversed, the dialog is cancelled and the existing main_file_not_saved toast is shown, matching the failure path the user already knows. The handler then returns without calling the controller. I considered keeping the dialog open in that case, but the selection cannot be changed while the dialog is up, so closing it is more useful. It also keeps the rule stated in the existing comment that the dialog closes before the toast. The check comes after the `selected >= 0` test, so a missing spinner selection still does nothing, as before. Haptic feedback still happens first.

Unchanged: the kind mapping, the controller arguments for a non-empty selection, dialog cancellation on the normal path and the two toasts. MainActivity builds the listener with the activity, the spinner and the title field, and that constructor stays as it is. The class header comment says the title is taken from the text field. I will correct it to say the title is cleaned first and that an empty selection is refused.

Examples. For "  My/Song:Mix  " with frames 1000 to 5000, the controller today receives "  My/Song:Mix  ". Afterwards it receives "My_Song_Mix" with the same frames. For "   " with start and end both at 500, today saveAsRingtone is called with the title "   " and equal frames. Afterwards the controller is not called, the dialog is cancelled and the not-saved toast appears. With a valid selection, "   " becomes "untitled".

A test should pin down several cases: a whitespace-only title becomes "untitled"; each forbidden character becomes an underscore; "a \t\n b" becomes "a b"; a title longer than the cap is cut to at most that many characters, without a trailing space and without a lone high surrogate; equal and reversed selections never reach saveAsRingtone but still cancel the dialog; an ordinary title like "Morning" passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Saves the current waveform selection when the save button is clicked. It maps the format
- * spinner's position to a kind code and takes the title from the text field. It passes both, with
+ * Saves the current waveform selection when the save button is clicked. An empty or reversed
+ * selection is refused. It maps the format spinner's position to a kind code and cleans the title
+ * from the text field into a name that is safe to save under. It passes both, with
  * the source path and the selection's frames and seconds, to playbackController.saveAsRingtone.
  * The dialog is then cancelled and a toast reports the result.
  */
@@ -19,6 +20,11 @@
     private final Spinner formatSpinner;
     private final EditText titleInput;
 
+    private static final String UNTITLED = "untitled";
+    // Characters that common file systems reject in a file name; each becomes an underscore.
+    private static final String FORBIDDEN_TITLE_CHARS = "/\\:*?\"<>|";
+    private static final int MAX_TITLE_LENGTH = 64;
+
     SaveClickListener(MainActivity activity, Spinner formatSpinner, EditText titleInput) {
         this.activity = activity;
         this.formatSpinner = formatSpinner;
@@ -33,6 +39,16 @@
         int selected = this.formatSpinner.getSelectedItemPosition();
         // The spinner gives -1 when nothing is selected, and then the click does nothing more.
         if (selected >= 0) {
+            // An empty or reversed selection holds no audio, so the controller is not asked to save it.
+            if (this.activity.waveformView.getSelectionEnd() <= this.activity.waveformView.getSelectionStart()) {
+                if (this.activity.dialog != null) {
+                    this.activity.dialog.cancel();
+                }
+                Toast emptyToast = Toast.makeText(this.activity, this.activity.getResources().getString(R.string.main_file_not_saved), Toast.LENGTH_SHORT);
+                emptyToast.show();
+                return;
+            }
+
             // Position to kind: 0 gives 4, 2 gives 3, 3 gives 1, and 1 or any other position keeps
             // the default 2.
             int kind = 2;
@@ -50,13 +66,8 @@
                     kind = 1;
             }
 
-            String title;
-            // A null or empty title falls back to untitled.
-            if (this.titleInput.getText() != null && this.titleInput.getText().length() > 0) {
-                title = this.titleInput.getText().toString();
-            } else {
-                title = "untitled";
-            }
+            // A null, blank or fully stripped title falls back to untitled.
+            String title = sanitizeTitle(this.titleInput.getText());
 
             boolean saved = this.activity.playbackController.saveAsRingtone(this.activity, title, this.activity.playbackController.getSourcePath(), kind, this.activity.waveformView.getSelectionStart(), this.activity.waveformView.getSelectionEnd(), this.activity.waveformView.framesToSeconds(this.activity.waveformView.getSelectionStart()), this.activity.waveformView.framesToSeconds(this.activity.waveformView.getSelectionEnd()));
 
@@ -75,4 +86,37 @@
         }
 
     }
+
+    // Trims the raw title, collapses whitespace runs to one space, turns forbidden and control
+    // characters into underscores and caps the length. An empty result becomes untitled.
+    private static String sanitizeTitle(CharSequence raw) {
+        if (raw == null) {
+            return UNTITLED;
+        }
+        String text = raw.toString().trim();
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    cleaned.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                lastWasSpace = false;
+                cleaned.append(FORBIDDEN_TITLE_CHARS.indexOf(c) >= 0 || Character.isISOControl(c) ? '_' : c);
+            }
+        }
+        if (cleaned.length() > MAX_TITLE_LENGTH) {
+            int cut = MAX_TITLE_LENGTH;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(cleaned.charAt(cut - 1))) {
+                cut--;
+            }
+            cleaned.setLength(cut);
+        }
+        String result = cleaned.toString().trim();
+        return result.length() > 0 ? result : UNTITLED;
+    }
 }
